The text status tests only check the middle position. The list test reads and taps the second row only. The detail test opens the pager on the second text and checks copy only there. Share is checked only after moving forward to the last page. Because of this, an off-by-one in how rows pass `pos`, a pager that ignores `pos` at either end, or a copy button that keeps the opened page's text after swiping would all go unnoticed.

The tests should cover the first and last positions on both screens. They should also confirm that the list rows match the shared text list and that copy and share follow the pager in both directions.

Both screens share one contract: the list fills `AppConfig.INSTANCE.getTextList()`, and a tapped row hands its index to the detail screen as the `pos` extra. The detail screen reads that same list and opens its `ViewPager` at `pos`. Every detail button then acts on whichever page is current. The tests check this contract at a single point.

The list test waits for three children and reads the text of child 1. It confirms the shared list has three entries, taps child 1 and expects `pos` to be 1. The index 1 is special here: it is exactly the case where "index", "index minus one" and "index plus one" would all still land on a real row. If the click handler passed `getAdapterPosition() + 1`, tapping the first row would send 1 and tapping the last would send 3. The current test would pass with that handler for row 1 only if it expected 2, so it does catch that particular bug. It would not catch a handler that clamps, ignores the last row, or reads a stale position from a recycled holder.

The row text check has a related gap. Only one string is compared, and it is a literal. Nothing ties the rows to the shared list the detail screen reads. If the adapter and the shared list disagreed in order, a row would open a page showing a different text, and the test would not notice. I can pin this without knowing the server's other texts. For every visible row, I compare its `R.id.textview` text with the `text_message` of the entry at the same index in `getTextList()`. The existing test already uses that key when it fills the list itself. I keep the literal assertion on row 1 because it pins that rows keep server order. The new loop adds the agreement between rows and the shared list.

For positions, I add a separate test that loads the list the same way and taps each of the three rows in turn. After each tap it takes the next started intent and checks that the target is `TextDetailActivity` and that `pos` is 0, 1 and 2. For example, tapping child 0 must give `getIntExtra("pos", -1) == 0`. A handler that forgets to set the extra would give -1 and fail. So would one that reads the position of the last bound row. `nextStarted()` consumes one intent per call in the existing test, so a loop of three taps and three reads stays in step.

The detail test has its own gaps. It never checks that the pager actually sits on `pos`. It infers that only from copy producing "second", which would also happen if the copy button read `pos` from the intent instead of the pager. In that case, copy after swiping would still return "second". The test never copies after swiping, so this exact mistake passes today. Share and chooser are checked after the move to page 2, but copy is not. I add assertions that the pager's adapter holds three pages and that `getCurrentItem()` is 1 right after opening. After `setCurrentItem(2)`, I add a second copy click that must put "third" on the clipboard. The clipboard variable already exists in that test, so the check is one click and one assertion. The existing comment about the send carrying the third text stays true, because the send still follows right after.

Moving forward from the middle is also only one direction. A button that used something like "last page seen" or cached the highest page would still pass. So I add a test that opens at `pos` 2, the last text. It checks that the pager starts at 2 and that copy gives "third". Then it moves to page 0 and checks copy, WhatsApp and the chooser all carry "first". With `pos` 2 and the current wrong-handler example, a copy button reading the intent would give "third" after moving to page 0. The new assertion expects "first", so it fails as intended. I use the same assertions as the existing test for the WhatsApp package name and the chooser action. I add nothing about packages or toast texts that the file does not already show.

Position 0 gets its own short test. It opens the detail at `pos` 0 and checks that the current item is 0 and that the WhatsApp send carries "first". A pager whose initial `setCurrentItem` is skipped when `pos` is 0 would pass. The real risk at 0 is a detail screen treating 0 as "missing" and falling back elsewhere, which this catches because it expects "first", not something else.

Three detail tests now need the same setup: three statuses in the shared list and an intent with `pos`. Copying the fill loop and builder three times would make the file harder to follow. I move that setup into a private `openDetailAt(int pos)` at the end of the class. It uses exactly the calls the existing test uses: `HashMap` entries with `text_message`, `AppConfig.INSTANCE.getTextList().add`, `new Intent(app, TextDetailActivity.class).putExtra("pos", pos)` and `Robolectric.buildActivity(...).setup().get()`. The existing detail test then calls `openDetailAt(1)`, and its comment about pos 1 opening on the second text stays above that call. The `HashMap` import stays in use inside the helper, so no import changes. `ViewPager.getAdapter().getCount()` and `getCurrentItem()` come from the support library already imported.

One assumption is worth stating. The existing detail test adds to the shared list and expects page 1 to be "second", which only works if the list starts empty in each test. The helper relies on the same thing, probably through the base class resetting `AppConfig` between tests. If it did not, the existing test would already break, so the new tests add no new dependency there. The row-agreement loop in the list test likewise assumes the list holds only what the load put there, and the existing size-of-three assertion already relies on that.

I considered also testing a retry that happens while still offline, or the toast for a missing WhatsApp. I do not know what the screen shows in either case, and inventing a message text would make the test describe behaviour nobody has decided. Those stay out. The existing offline, destroy-while-loading and not-installed checks stay exactly as they are. No assertion is dropped or loosened. The existing detail test only gains a pager-count check, a starting-position check and a copy-after-swipe check.

Finally, the header comment describes what the file covers. I extend it to say that both screens are checked at the first and last positions and that every button, copy included, follows the pager in either direction. A reader then knows why there are several detail tests that look alike.

@@ -4,7 +4,9 @@
  * panel, and destroying it during a load closes its progress dialog. The detail screen reads the
  * same shared list, so the test fills it before starting the activity. Its buttons act on
  * whichever page is current: copy to the clipboard, send to a given package, open a chooser, or
- * show a toast when the app is not installed.
+ * show a toast when the app is not installed. Both screens are checked at the first and last
+ * positions as well as the middle, and every button, copy included, must follow the pager when it
+ * moves forward or back.
  */
 package com.gardaria.tvserialstatus;
 
@@ -40,12 +42,32 @@
         // The second row shows the second text the server returns, so rows keep server order.
         assertEquals("Family drama never gets old.", ((TextView) list.getChildAt(1).findViewById(R.id.textview)).getText().toString());
         assertEquals(3, AppConfig.INSTANCE.getTextList().size());
+        // Every row shows the text_message of the entry at the same index in the shared list, which
+        // the detail screen reads, so a row and the page opened from it show the same text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(AppConfig.INSTANCE.getTextList().get(i).get("text_message"),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+        }
 
         list.getChildAt(1).performClick();
         Intent detail = nextStarted();
         assertEquals(TextDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row's index travels as pos.
         assertEquals(1, detail.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailAtItsOwnPosition() throws Exception {
+        TextStatusActivity activity = Robolectric.buildActivity(TextStatusActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.textList);
+        settle(() -> list.getChildCount() == 3);
+        // The first and last rows catch an off-by-one that the middle row can hide.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = nextStarted();
+            assertEquals(TextDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -76,14 +98,12 @@
 
     @Test
     public void detailCopiesAndSharesTheTextOfTheCurrentPage() throws Exception {
-        for (String text : new String[]{"first", "second", "third"}) {
-            HashMap<String, String> status = new HashMap<>();
-            status.put("text_message", text);
-            AppConfig.INSTANCE.getTextList().add(status);
-        }
         // pos 1 opens the pager on the second text.
-        Intent intent = new Intent(app, TextDetailActivity.class).putExtra("pos", 1);
-        TextDetailActivity activity = Robolectric.buildActivity(TextDetailActivity.class, intent).setup().get();
+        TextDetailActivity activity = openDetailAt(1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The pager holds one page per text and starts on the page named by pos.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
 
         activity.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -91,7 +111,10 @@
         assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        pager.setCurrentItem(2);
+        // Copy follows the pager too, not only the page opened through pos.
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals("third", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // After the pager moved to the third page, the send carries the third text.
         activity.findViewById(R.id.btnWhatsapp).performClick();
         Intent whatsapp = nextStarted();
@@ -111,4 +134,47 @@
         activity.findViewById(R.id.btnFb).performClick();
         assertEquals("Facebook Not Installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailOpenedAtTheLastTextFollowsThePagerBackToTheFirst() throws Exception {
+        // pos 2 is the last text; the pager must start there and not shift to a neighbour.
+        TextDetailActivity activity = openDetailAt(2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals("third", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Moving back to the first page makes every button act on the first text.
+        pager.setCurrentItem(0);
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.btnWhatsapp).performClick();
+        Intent whatsapp = nextStarted();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("first", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        activity.findViewById(R.id.btnMore).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("first", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void detailOpenedAtPositionZeroActsOnTheFirstText() throws Exception {
+        TextDetailActivity activity = openDetailAt(0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        activity.findViewById(R.id.btnWhatsapp).performClick();
+        assertEquals("first", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Fills the shared list the detail screen reads with three texts and opens the detail at pos.
+    private TextDetailActivity openDetailAt(int pos) {
+        for (String text : new String[]{"first", "second", "third"}) {
+            HashMap<String, String> status = new HashMap<>();
+            status.put("text_message", text);
+            AppConfig.INSTANCE.getTextList().add(status);
+        }
+        Intent intent = new Intent(app, TextDetailActivity.class).putExtra("pos", pos);
+        return Robolectric.buildActivity(TextDetailActivity.class, intent).setup().get();
+    }
 }
